The login screen handles its two input fields through parallel, copy-pasted code. Each field has its own anonymous text watcher and its own show/hide routine for the delete icon. Focus handling tests each field twice. The empty-field check in `login()` repeats the same shake-and-prompt steps for account and password.

Any change to how a field reacts must be made twice and can drift between the two. I'd like this behaviour expressed once per concern and applied to both fields. What users see must not change: icon visibility, shake animations, messages, and the order in which the account and password are validated.

The activity manages two pairs of views with the same behaviour: the account field with its delete icon, and the password field with its delete icon. Today that pairing is written out by hand at every point that touches it. `initViewEvent` registers two anonymous `TextWatcher` classes that differ only in which method `afterTextChanged` calls. Those methods, `showDeleteUserIco` and `showDeletePasswdIco`, are identical apart from the field they read and the icon they set. `onFocusChange` then branches on `hasFocus` and, inside each branch, on which field fired, so the field-to-icon mapping is spelled out twice more.

`login()` has the same pattern for empty input. Both the account branch and the password branch load `R.anim.shake`, start it on the offending field, and call `showPromot` with a string resource. The only differences are the field and the resource id.

The cause is simply that nothing in the class names the concept "a field with its delete icon" or "reject this empty field". Every use site restates it. The cost is the usual one. A tweak such as a different visibility rule, or an extra step before the prompt, has to be applied in two or four places. Forgetting one makes the account and password fields quietly behave differently.

My plan has four pieces.

First, one parameterised routine, `showDeleteIco(EditText, ImageView)`, replaces both show methods. It keeps the exact test: `StringUtils.isEmptyString` on the field text, VISIBLE when not empty, INVISIBLE otherwise.

Second, a small factory, `createDeleteIcoWatcher`, builds the text watcher for a given field and icon. Its `afterTextChanged` calls `showDeleteIco`, so `initViewEvent` registers both watchers in two lines.

Third, `onFocusChange` asks a lookup, `getDeleteIco(View)`, for the icon that belongs to the view. Gaining focus calls `showDeleteIco`; losing focus sets the icon INVISIBLE. Only one branch on `hasFocus` remains.

Fourth, `rejectEmptyField(EditText, int)` takes over the shake-and-prompt steps in `login()`.

I considered a single private inner class implementing both `TextWatcher` and the icon logic. I stayed with a factory method instead, because the file already uses anonymous listeners and a method keeps the style consistent without a new type. I also considered a map from field to icon for the lookup. With only two fields that is heavier than a two-way `if`, and an if-chain matches how `onClick` already tells views apart with `equals`.

The lookup returns null for a view that is neither field. `onFocusChange` returns early in that case, which matches today's behaviour: a focus event from any other view falls through both inner `if` chains and does nothing. The focus listener is only registered on the two edit texts, so in practice the null path should not be reached. Because of that early return, the cast to `EditText` when gaining focus cannot fail: a non-null result only comes back for `mEtLoginUser` or `mEtPasswd`.

Ordering in `initViewEvent` stays as it is. Watchers are still added after `initViewValue` has written the prefilled text, so the prefill still does not toggle the icons, as the class comment describes. The `final` parameters on the factory are needed for the anonymous class to capture them.

In `login()`, the validation order is untouched. The account is tested first and the password only in the `else if`, so with both fields empty only the account shakes and only `account_not_be_empty` is shown. Extracting the body does not change which branch runs, and the `dialogisShowing` guard and the request map are not touched.

Some examples, before and after. Typing "abc" into the account field: `afterTextChanged` fires, the text is not empty, and `mIvDelUser` becomes VISIBLE. Clearing it with the delete icon sets the text to "", and the icon becomes INVISIBLE. Tapping login with account "" and password "x": today the first branch shakes `mEtLoginUser` and prompts `account_not_be_empty`; afterwards `rejectEmptyField(mEtLoginUser, R.string.account_not_be_empty)` does the same. With account "u" and password "", the password field shakes and `password_not_be_empty` shows in both versions. When the password field loses focus while holding "x", `mIvDelPasswd` goes INVISIBLE in both versions, because losing focus ignores the text.

A test should pin down four things. Each field's watcher toggles only its own icon. Focus gain shows the icon only when the field has text. Focus loss always hides it. An empty account takes priority over an empty password. A check that the prefilled values leave both icons in their layout-default state would guard the `initViewValue`-before-`initViewEvent` ordering.

No other file is affected. The removed methods were private, and callers such as `BaseActivity` and `RegisterSuccessActivity` only start this activity through an intent. The public surface, meaning `login()`, the listener callbacks and the stored preference keys, stays exactly as it is.

@@ -106,7 +106,15 @@
         mTvForgetPasswd.setOnClickListener(this);
         mEtLoginUser.setOnFocusChangeListener(this);
         mEtPasswd.setOnFocusChangeListener(this);
-        mEtLoginUser.addTextChangedListener(new TextWatcher() {
+        mEtLoginUser.addTextChangedListener(createDeleteIcoWatcher(mEtLoginUser, mIvDelUser));
+        mEtPasswd.addTextChangedListener(createDeleteIcoWatcher(mEtPasswd, mIvDelPasswd));
+    }
+
+    /**
+     * 创建文本监听：输入内容变化时显示或隐藏对应的删除ICON
+     */
+    private TextWatcher createDeleteIcoWatcher(final EditText field, final ImageView deleteIco) {
+        return new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
@@ -115,42 +123,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showDeleteUserIco();
+                showDeleteIco(field, deleteIco);
             }
-        });
-        mEtPasswd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                showDeletePasswdIco();
-            }
-        });
-    }
-
-    /**
-     * 显示或隐藏删除用户ICON
-     */
-    private void showDeleteUserIco() {
-        if (!StringUtils.isEmptyString(mEtLoginUser.getText().toString())) {
-            mIvDelUser.setVisibility(View.VISIBLE);
+        };
+    }
+
+    /**
+     * 输入框有内容时显示删除ICON，否则隐藏
+     */
+    private void showDeleteIco(EditText field, ImageView deleteIco) {
+        if (!StringUtils.isEmptyString(field.getText().toString())) {
+            deleteIco.setVisibility(View.VISIBLE);
         } else {
-            mIvDelUser.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * 显示或影藏删除密码ICON
-     */
-    private void showDeletePasswdIco() {
-        if (!StringUtils.isEmptyString(mEtPasswd.getText().toString())) {
-            mIvDelPasswd.setVisibility(View.VISIBLE);
-        } else {
-            mIvDelPasswd.setVisibility(View.INVISIBLE);
+            deleteIco.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -213,19 +198,27 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Gaining focus shows the field's delete icon only if the field has text; losing focus
         // always hides it, whatever the text.
+        ImageView deleteIco = getDeleteIco(v);
+        if (deleteIco == null) {
+            return;
+        }
         if (hasFocus) {
-            if (v.equals(mEtLoginUser)) {
-                showDeleteUserIco();
-            } else if (v.equals(mEtPasswd)) {
-                showDeletePasswdIco();
-            }
+            showDeleteIco((EditText) v, deleteIco);
         } else {
-            if (v.equals(mEtLoginUser)) {
-                mIvDelUser.setVisibility(View.INVISIBLE);
-            } else if (v.equals(mEtPasswd)) {
-                mIvDelPasswd.setVisibility(View.INVISIBLE);
-            }
-        }
+            deleteIco.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 返回输入框对应的删除ICON，其他控件返回null
+     */
+    private ImageView getDeleteIco(View field) {
+        if (field.equals(mEtLoginUser)) {
+            return mIvDelUser;
+        } else if (field.equals(mEtPasswd)) {
+            return mIvDelPasswd;
+        }
+        return null;
     }
 
     /**
@@ -239,13 +232,9 @@
         mAccount = mEtLoginUser.getText().toString();
         mPassword = mEtPasswd.getText().toString();
         if (StringUtils.isEmptyString(mAccount)) {
-            Animation shakeAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
-            mEtLoginUser.startAnimation(shakeAnim);
-            showPromot(getString(R.string.account_not_be_empty));
+            rejectEmptyField(mEtLoginUser, R.string.account_not_be_empty);
         } else if (StringUtils.isEmptyString(mPassword)) {
-            Animation shakeAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
-            mEtPasswd.startAnimation(shakeAnim);
-            showPromot(getString(R.string.password_not_be_empty));
+            rejectEmptyField(mEtPasswd, R.string.password_not_be_empty);
         } else if (!dialogisShowing) {
             showProgressDialog(this, "", "登录中...");
             Map<String, String> map = new HashMap<String, String>();
@@ -255,6 +244,15 @@
             map.put("version", SystemUtils.getVersionName(getApplicationContext()));
             BZD.doLogin(map, this);
         }
+    }
+
+    /**
+     * 输入框为空：抖动该输入框并提示
+     */
+    private void rejectEmptyField(EditText field, int messageResId) {
+        Animation shakeAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
+        field.startAnimation(shakeAnim);
+        showPromot(getString(messageResId));
     }
 
     /**
